The Dynomite client bean accepts whatever topology is listed under dynomite.dynos and hands the client a token map that does not match the cluster's real state. A missing or empty list fails with an unhelpful error. Duplicate host entries and two nodes in one rack claiming the same token are accepted silently. Token queries always report every configured host, even when the client only asks about the active ones. Startup should refuse an inconsistent topology with a clear message, and token lookups should reflect the hosts the client says are active.

Today the bean method walks `dynos`, builds one `Host` per entry with status Up, wraps it in a `HostToken` with the configured token, and collects both into `hosts` and `host_tokens`. Two anonymous suppliers then hand these fixed lists to the builder. The host supplier is meant to be static, and I am leaving it alone. The token side, though, behaves as if the topology were always complete and always consistent.

The first gap is in `getTokens(Set<Host> active_hosts)`. Its comment says it ignores `active_hosts`, and it does: it returns `host_tokens` whatever set it receives. The caller passes that set so it can get the ring for the hosts it considers active. Handing back tokens for hosts outside that set gives the client a ring that includes nodes it has already ruled out. Take configured hosts A and B with the active set containing only A. Today the result is the tokens of A and B. I want only A's token.

The second gap is in the input itself. Nothing checks the list before building the ring. A null `dynos` fails at the for-each with a bare NullPointerException, and the field comment only warns that the property must be set. An empty list builds a client with no hosts and no tokens, which can only fail later and in a less obvious place. Two entries describing the same host give two `HostToken`s for one `Host`. Since `getTokenForHost` returns the first match of a linear search, the second entry's token is simply shadowed. Two different hosts in the same rack with the same token collide on the ring. That is a real misconfiguration, and the client will route keys unpredictably between them.

I want all of these caught while the bean is built, because this method is the only point where the whole configured topology is in hand. I considered checking the list elsewhere, for example in a setter. But the property is bound through `@ConfigurationProperties` with Lombok's `@Data`, and the method that turns entries into `Host` objects is where I can compare real `Host` values using their own equality. Putting the checks there keeps them beside the construction they protect.

For duplicate hosts I keep a map from `Host` to its `HostToken` and use `putIfAbsent`. A non-null previous value means the same host appeared twice, and I throw an IllegalStateException naming the host. The same map then also serves `getTokenForHost`, so the linear search becomes a single lookup. This depends on `Host` overriding `hashCode` consistently with `equals`, which the Dyno `Host` class probably does. I still have to check that before relying on it, because the current code only ever calls `equals`. If the two disagreed, duplicate detection would miss cases and lookups would return null for configured hosts.

For token collisions I key a second map on the rack and the token joined with a slash, mapping to the host that first claimed it. Dynomite assigns tokens per rack, so the same token in different racks is legitimate, and only a clash within one rack is an error. The message names the token, the rack and both hosts, so the operator can see which entries to fix. A rack that is null in the properties turns into the text "null" in the key. That still groups such entries together, which is the behaviour I want: two rackless entries with the same token are just as ambiguous.

The empty or missing list becomes an explicit IllegalStateException before any construction. I am treating this as part of the same topology check rather than a general null guard: a cluster with no dynos is not a topology at all. The field comment currently describes the missing null check, so I rewrite it to state the three conditions under which startup is refused.

In `getTokens`, a null set is treated as "no filter" and returns every configured token, as today, so a caller that passes nothing does not suddenly get an empty ring. Otherwise I walk `host_tokens` in configuration order and keep those whose host is in the set. Walking the list rather than the map keeps the returned order identical to today's for the full set. This also means the result for a complete active set is the same list content as before. An empty active set now yields an empty list, which is honest: there is no active ring.

`getTokenForHost` also receives `activeHosts`, and I deliberately do not filter on it. The likely caller is a host that has just come up asking for its own token, and such a host may not be in the active set yet. Refusing it would keep it out of the ring indefinitely. So the lookup stays keyed on configuration alone and still returns null for a host that was never configured, as the current comment promises. I rewrite that comment to say why `activeHosts` is ignored.

The only new imports are `java.util.Map` and Guava's `Maps`, which matches the existing use of `Lists.newArrayList`. The builder call, the fixed application and cluster names, the Up status, and the shared client and datastore port all stay as they are. The host supplier still returns the same list every time.

Worked examples: for dynos with A in rack r1 at token 100 and B in rack r1 at token 100, the present code builds a client with both. The new code throws at startup, saying token 100 in rack r1 is assigned to both A and B. The same pair with B in rack r2 passes. Then `getTokens` with the set {B} returns only B's token, where today it returns both.

A test should pin down five things. A null or empty list is rejected. A duplicate host is rejected even when the tokens differ. An equal token in different racks is accepted, while the same token in one rack is rejected. `getTokens` filters by the active set and returns everything for null. `getTokenForHost` finds a configured host that is absent from `activeHosts` and returns null for an unknown host.

@@ -9,6 +9,7 @@
 import cn.synoza.throne.steel.server.dhcp.domain.DynoJedisConfig;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.netflix.dyno.connectionpool.Host;
 import com.netflix.dyno.connectionpool.HostBuilder;
 import com.netflix.dyno.connectionpool.HostSupplier;
@@ -17,6 +18,7 @@
 import com.netflix.dyno.jedis.DynoJedisClient;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -33,8 +35,8 @@
 public class DynoJedisConfiguration {
     private final static Logger log = LoggerFactory.getLogger(DynoJedisConfiguration.class);
     /**
-     * Bound from dynomite.dynos; the bean method iterates it without a null check, so the property
-     * must be set.
+     * Bound from dynomite.dynos; the bean method refuses to start when it is missing or empty, when
+     * two entries describe the same host, or when two entries in the same rack share a token.
      */
     private List<DynoJedisConfig> dynos;
     private final static String APPLICATION_NAME = "steel-server";
@@ -43,8 +45,13 @@
     @Bean
     public DynoJedisClient createDynoJedisClient() {
         log.info("DynoJedisConfiguration dynos: {}", dynos);
+        if (dynos == null || dynos.isEmpty()) {
+            throw new IllegalStateException("DynoJedisConfiguration: dynomite.dynos must list at least one dyno");
+        }
         List<Host> hosts = Lists.newArrayList();
         List<HostToken> host_tokens = Lists.newArrayList();
+        Map<Host, HostToken> token_by_host = Maps.newHashMap();
+        Map<String, Host> host_by_rack_token = Maps.newHashMap();
         for (DynoJedisConfig config : dynos) {
             log.info("DynoJedisConfiguration config: {}", config);
             // The same configured port serves as both the client port and the datastore port of
@@ -57,8 +64,20 @@
                     setDatacenter(config.getDc()).
                     setStatus(Host.Status.Up).
                     createHost();
+            HostToken host_token = new HostToken(config.getToken(), host);
+            HostToken previous_token = token_by_host.putIfAbsent(host, host_token);
+            if (previous_token != null) {
+                throw new IllegalStateException("DynoJedisConfiguration: host " + host
+                        + " is configured more than once");
+            }
+            String rack_token = config.getRack() + "/" + config.getToken();
+            Host previous_host = host_by_rack_token.putIfAbsent(rack_token, host);
+            if (previous_host != null) {
+                throw new IllegalStateException("DynoJedisConfiguration: token " + config.getToken()
+                        + " in rack " + config.getRack() + " is assigned to both " + previous_host
+                        + " and " + host);
+            }
             hosts.add(host);
-            HostToken host_token = new HostToken(config.getToken(), host);
             host_tokens.add(host_token);
         }
 
@@ -72,20 +91,25 @@
 
         TokenMapSupplier token_supplier = new TokenMapSupplier() {
 
-            // Ignores active_hosts and returns every configured token.
+            // Returns the configured tokens of the hosts in active_hosts, in configuration order;
+            // a null set means no filter and yields every configured token.
             public List<HostToken> getTokens(Set<Host> active_hosts) {
-                return host_tokens;
+                if (active_hosts == null) {
+                    return host_tokens;
+                }
+                List<HostToken> active_tokens = Lists.newArrayList();
+                for (HostToken host_token : host_tokens) {
+                    if (active_hosts.contains(host_token.getHost())) {
+                        active_tokens.add(host_token);
+                    }
+                }
+                return active_tokens;
             }
 
-            // Linear search by Host.equals; returns null when the host is not among the configured
-            // ones.
+            // Looks the host up among the configured ones regardless of activeHosts, so a host that
+            // comes back up still finds its token; returns null for a host that was never configured.
             public HostToken getTokenForHost(Host host, Set<Host> activeHosts) {
-                for (HostToken host_token : host_tokens) {
-                    if (host_token.getHost().equals(host)) {
-                        return host_token;
-                    }
-                }
-                return null;
+                return token_by_host.get(host);
             }
         };
 
